A prize card offers taps that go nowhere. When a prize has no URL, the action button still looks enabled and the prize image still shows press feedback, but tapping either one does nothing. When a sponsor has a logo but no URL, the logo also looks tappable and does nothing. The sponsor name never opens the sponsor page, even though the logo next to it does. The card should only offer taps that lead somewhere. The sponsor name should open the sponsor page just as the logo does.

Today `bind` attaches the same three click listeners to every card. `prizeClick` goes on `imgPrizeImage` and `btnAction`, and `sponsorClick` goes on `imgSponsorLogo`. Each handler checks at tap time whether there is anything to open. `prizeClick` returns quietly when `prize` is null or `InputUtils.isEmpty(prize.getUrl())` holds, and `sponsorClick` does the same for the sponsor. The checks prevent a crash or an empty web screen, but nothing tells the user about them. The views stay clickable, they show their pressed state, and the button looks like an action.

Take a prize with an empty URL as the first example. Under the present lines `btnAction` is enabled and clickable, and so is the image, because `setOnClickListener` makes it clickable. A tap reaches `prizeClick`, fails the emptiness check and does nothing. The second example is a valid sponsor whose logo URL is set but whose URL is empty. The sponsor block makes `imgSponsorLogo` visible and loads the logo. The logo gets `sponsorClick`, and a tap on it does nothing either. In both cases the card has an affordance that leads nowhere.

The sponsor name is a separate gap. `txvSponsorName` shows "sponsored by" text, yet only the logo opens the sponsor page. A sponsor with a URL but no logo URL has its logo hidden, so there is no way at all to reach its page from the card. The name is the natural second target.

I want one test that decides whether a target exists, used both by the click handlers and by the clickable and enabled state. If there are two copies of the rule they can drift apart, and a view would again look tappable while its handler refuses. So I pull the conditions into two small static helpers, `hasPrizeLink` and `hasSponsorLink`. `prizeClick` and `sponsorClick` call them, and so does the end of `bind`. The prize rule stays the same: not null and a non-empty URL.

The sponsor rule gets one more condition. The bind code decides whether sponsor views appear with `RealmUtils.isValid(sponsor)`. The click handler only checked for null, so a sponsor that is no longer valid could in principle be read by `sponsorClick`. In practice the logo is `GONE` in that case, so it cannot be tapped. Still, once the name also carries the listener, I would rather the handler use the same validity test the layout uses. I keep an explicit null check in front, because `isValid` probably accepts null already, but that has not been checked. For a valid sponsor nothing changes in what the handler opens.

In `bind` I could attach listeners only when a link exists, and pass null otherwise. That does not work well on Android: `setOnClickListener` marks the view clickable even when given null, so the press feedback would remain. The reliable order is to attach the listener first and then set clickability. `setClickable(false)` after `setOnClickListener` leaves a view that ignores touches. A later bind with a link calls `setClickable(true)` again. I always attach the listener and drive the state from the helper, so the code is the same on every bind.

The action button gets `setEnabled` instead of `setClickable`. A disabled button does not perform clicks, and the button's style can show that it is disabled, which is the visual cue the user is missing. The image and the sponsor views only need to stop reacting, so `setClickable` is enough for them. I do not hide `btnAction`. Hiding it would change the layout of cards with and without links, and that is more than this task asks for.

Holder reuse is the main edge case. A holder that showed a linked prize and is then bound to an unlinked one must lose its clickable state, and the reverse must also hold. Every call to `bind` sets all four states from the current data, with no early return before them, so no state carries over from a previous prize. The same goes for the sponsor name. When there is no valid sponsor the name is `GONE` anyway, and its clickable state is set to false as well.

`bind` has a local `sponsor` that shadows the field. Both hold `data.getSponsor()`, so passing either to `hasSponsorLink` gives the same answer. I use the local, as the rest of the sponsor block does.

With the change, the first example gives a disabled `btnAction` and a non-clickable `imgPrizeImage`. The listeners are still attached, but no touch reaches them. In the second example the logo is still shown, because logo visibility still depends only on `getLogoUrl`, but it is non-clickable, and the name is non-clickable too. A sponsor with a URL and no logo URL now has a tappable name that opens the web screen titled with the sponsor name. That path did not exist before.

The comments need updating. The class header says only the logo opens the sponsor URL, which becomes false. It should name the sponsor name as well and state that views without a target are inert. The prize handler's doc comment gets a small rewording now that the test lives in the helper. The sponsor visibility comment gets a note that clickability is decided at the end of `bind`, so nobody looks for it in that block. The end of `bind` gets a comment on why clickability is set after the listener, because that order is easy to "tidy" the wrong way.

A test should bind a prize with an empty URL and assert that `btnAction.isEnabled()` and `imgPrizeImage.isClickable()` are false. It should then rebind the same holder with a prize that has a URL and assert that both are true. For sponsors, it should check that the name and logo are clickable only when the sponsor is valid and has a URL, and that tapping the name calls `openWebActivity` on the navigator with the sponsor's name and URL. `PrizeAdapter` still creates holders through `newInstance(parent, navigatorManager)` and calls `bind(item)`. Neither signature changes.

@@ -2,8 +2,10 @@
  * Binds one prize card: the prize image, a date header, the prize name with its winner count, and
  * an optional sponsor name and logo. bind stores the current prize and its sponsor in fields, and
  * the click handlers it attaches on each bind read those fields. The prize image and the action
- * button open the prize URL, and the sponsor logo opens the sponsor URL. Both open in a web screen
- * through the navigator passed to newInstance.
+ * button open the prize URL, and the sponsor logo and sponsor name open the sponsor URL. Both open
+ * in a web screen through the navigator passed to newInstance. Views whose target has no URL are
+ * made non-clickable and the action button is disabled, so the card only offers taps that lead
+ * somewhere.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -39,11 +41,11 @@
     private NavigatorManager navigatorManager;
 
     /**
-     * Does nothing when no prize is bound yet or its URL is empty. Otherwise it opens a web screen
-     * titled with the prize name.
+     * Does nothing when no prize is bound yet or the bound prize has no link. Otherwise it opens a
+     * web screen titled with the prize name.
      */
     void prizeClick(View v) {
-        if (prize != null && !InputUtils.isEmpty(prize.getUrl())) {
+        if (hasPrizeLink(prize)) {
             navigatorManager.openWebActivity(
                     Web.builder()
                             .title(prize.getName())
@@ -53,9 +55,25 @@
     }
 
     void sponsorClick(View v) {
-        if (sponsor != null && !InputUtils.isEmpty(sponsor.getUrl())) {
+        if (hasSponsorLink(sponsor)) {
             navigatorManager.openWebActivity(Web.builder().title(sponsor.getName()).url(sponsor.getUrl()).build());
         }
+    }
+
+    /**
+     * True when the prize is bound and has a non-empty URL. The same test decides whether the
+     * prize image and the action button accept taps.
+     */
+    private static boolean hasPrizeLink(Prize prize) {
+        return prize != null && !InputUtils.isEmpty(prize.getUrl());
+    }
+
+    /**
+     * True when the sponsor is a valid record with a non-empty URL. It uses the same validity test
+     * that decides whether the sponsor views are shown, so a tap never reads a hidden sponsor.
+     */
+    private static boolean hasSponsorLink(Sponsor sponsor) {
+        return sponsor != null && RealmUtils.isValid(sponsor) && !InputUtils.isEmpty(sponsor.getUrl());
     }
 
     public NavigatorManager getNavigatorManager() {
@@ -139,7 +157,8 @@
         binding.txvSponsorName.setLines(2);
         binding.txvSponsorName.setEllipsize(TextUtils.TruncateAt.END);
         // Sponsor views are hidden when the sponsor is not valid. With a valid sponsor, the logo
-        // stays visible only if the sponsor has a logo URL.
+        // stays visible only if the sponsor has a logo URL. Whether the name and logo accept taps
+        // depends on the sponsor URL and is set at the end of bind.
         binding.txvSponsorName.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
         binding.imgSponsorLogo.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
         if (hasSponsor) {
@@ -156,8 +175,19 @@
             }
         }
 
+        boolean prizeLinked = hasPrizeLink(data);
+        boolean sponsorLinked = hasSponsorLink(sponsor);
+
+        // setOnClickListener marks a view clickable, so clickability is set after it. Every bind
+        // sets all of these, so a reused card never keeps the state of an earlier prize. Views
+        // without a link show no press feedback, and the action button is disabled.
         binding.imgPrizeImage.setOnClickListener(this::prizeClick);
+        binding.imgPrizeImage.setClickable(prizeLinked);
         binding.btnAction.setOnClickListener(this::prizeClick);
+        binding.btnAction.setEnabled(prizeLinked);
         binding.imgSponsorLogo.setOnClickListener(this::sponsorClick);
+        binding.imgSponsorLogo.setClickable(sponsorLinked);
+        binding.txvSponsorName.setOnClickListener(this::sponsorClick);
+        binding.txvSponsorName.setClickable(sponsorLinked);
     }
 }
